After-sale logistics records are handed between screens as Parcelables, but the raw express string that arrives under the JSON key "expressInfo" is never written to the parcel. When a record has only that raw string and no parsed express object, the receiving screen silently gets no express data at all. Nothing in the log shows that this happened, where a record's express data came from, or where a parcel read went wrong when rebuilding fails. The parcel path should say when express data is lost and give enough context to trace it. The parcel format itself must not change.

This bean carries express data in two forms. Gson fills `expressInfo` from the JSON key "expressInfoObject" and `expressInfoStr` from the plain key "expressInfo". `writeToParcel` writes `expressInfo` with `writeParcelable`, then the status, the nullable `logisticsTime` through `writeValue`, and the four ids. `expressInfoStr` is not written, and the class header says so: it comes back null after a round trip.

The program already relies on the fallback that this drop defeats. The return-goods fragment takes the entity from an `ApplyLogisticsBean`. If `getExpressInfo()` is null, it parses `getExpressInfoStr()` into an `ExpressInfo`. That works on an object straight from Gson. If the same object has been through a parcel first, both fields are null on the receiving side. The fallback then parses a null string and the screen probably shows no tracking data. No error is raised and no line is logged.

The weakness is that the loss is silent, not that the string is missing from the parcel. I could append `expressInfoStr` to the parcel, but the task is diagnostics. That would also change the positional layout that `writeToParcel` and the `Parcel` constructor share, and the comments around them stress that layout. I keep the format exactly as it is and make the lossy case visible.

The first piece is a warning in `writeToParcel`. It fires only in the one case where data is really lost: `expressInfo` is null and `expressInfoStr` is non-null and non-empty. If the parsed object is present, the receiver still has express data, so dropping the string costs nothing and a warning would be noise. If both are empty there is nothing to lose. The warning gives the string's length rather than its content, because the raw express text is courier and tracking detail and does not belong in a log line. It also gives the after-sale, logistics and express ids so the record can be found again.

The second piece is a debug summary on both sides of the parcel. On write, I record `dest.dataPosition()` before the first write and log the difference afterwards, together with a short label for where the express data lives and the ids. The `Parcel` constructor does the same with `in.dataPosition()`. Because the format is positional, the byte counts are the most direct way to see a write/read mismatch. If a future field is written but not read, the two counts for the same record differ. Both summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string building.

The express label comes from a small private helper. It returns "both", "object", "string" or "none", using the same notion of "present" as the warning: non-null for the object, and non-null and non-empty for the string. A second private helper formats the three ids that identify the record. Both helpers stay private, so no caller sees a new member and nothing under `uses` is affected.

The third piece is in `CREATOR.createFromParcel`. Rebuilding can fail in ways that are hard to place afterwards. `readParcelable` throws if the class recorded for `ExpressInfo` cannot be resolved. The `(Long)` cast after `readValue` throws if something other than a Long sits at that position. I record the start position, wrap the constructor call in a catch for `RuntimeException`, and log the failure with the start and current parcel positions. Then I rethrow the same exception object. Callers see exactly the exception they see today, with the same type and stack, and the log shows how far into the record the read got.

On the receiving side I deliberately log nothing above debug unless rebuilding fails. After a round trip `expressInfoStr` is always null, so a null `expressInfo` there just means "no express data". That is legitimate for records that have not shipped yet. Warning on every such read would bury the write-side warning, which is the one that marks an actual loss.

The tag is "YgfAfterSaleLogistics", 21 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. A longer tag built from the full class name would break `writeToParcel` on those devices. The logging goes through `android.util.Log`, which is part of the same platform the file already uses for `Parcel` and `Parcelable`. So the only new import is `android.util.Log`.

Here is an example. Take a record with `expressInfo` null, a 40-character `expressInfoStr`, `ygfAfterSaleId` 12, `ygfAfterSaleLogisticsId` 34 and `ygfExpressId` 5. Today it is parceled and rebuilt with both express fields null, and nothing is logged. Afterwards the same input writes the same bytes. It also emits a warning: "writeToParcel drops raw expressInfo (40 chars) with no parsed ExpressInfo; receiver will have no express data, afterSaleId=12, logisticsId=34, expressId=5". With debug logging on, the write and read summaries follow, reporting express "string" and then "none", and equal byte counts.

A second example is a record with a parsed `expressInfo` and the raw string present as well. Today and afterwards it round-trips to an object with `expressInfo` intact and `expressInfoStr` null. No warning is logged, because the receiver still has the parsed object. At debug level the write summary says "both" and the read summary says "object".

The comments have to stay true. The class header already says the string comes back null. I extend it to say that `writeToParcel` warns when that drop leaves no express data at all. The note above `writeToParcel` says `expressInfoStr` is not written, and I add that the write is checked for that case. In the constructor I note that the debug count must match the write-side count. The inline comment about `logisticsTime` being nullable stays as it is.

For tests, the main point to pin down is that the parcel layout is unchanged. A round trip must still restore `expressInfo`, `logisticsStatus`, a null or non-null `logisticsTime`, and all four ids exactly, with `expressInfoStr` still null. A second case should parcel a record with only the raw string and check that exactly one warning under the tag is logged and that it contains the length, not the text. A third case should hand `createFromParcel` a parcel whose first value cannot be resolved as an `ExpressInfo`. It should assert that the original exception still comes out of the call, not a wrapped one. Plain JVM tests need Robolectric or unmocked-default handling for `android.util.Log`, since the stub versions throw. That is probably how the existing Parcelable tests are set up anyway, because `Parcel` itself needs it.

@@ -3,16 +3,23 @@
  * as a Parcelable. Gson reads the parsed express object from the key "expressInfoObject" and a raw
  * string from the key "expressInfo". writeToParcel and the Parcel constructor move the other
  * fields in one fixed order. expressInfoStr is not part of that order, so it comes back null after
- * a parcel round trip.
+ * a parcel round trip. writeToParcel logs a warning when that drop leaves the receiver with no
+ * express data at all, that is when only the raw string is set.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class YgfAfterSaleLogisticsEntityBean implements Parcelable {
+
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "YgfAfterSaleLogistics";
 
     /**
      * The JSON key for the parsed object is "expressInfoObject", while the plain key "expressInfo"
@@ -103,6 +110,35 @@
     public YgfAfterSaleLogisticsEntityBean() {
     }
 
+    /**
+     * Names where this record's express data currently lives, for log lines only: "object" when the
+     * parsed ExpressInfo is set, "string" when only the raw "expressInfo" text is set, "both" when
+     * both are set and "none" when neither is.
+     */
+    private String describeExpressSource() {
+        boolean hasObject = this.expressInfo != null;
+        boolean hasString = this.expressInfoStr != null && this.expressInfoStr.length() > 0;
+        if (hasObject && hasString) {
+            return "both";
+        }
+        if (hasObject) {
+            return "object";
+        }
+        if (hasString) {
+            return "string";
+        }
+        return "none";
+    }
+
+    /**
+     * The ids that identify this record in log lines. The raw express text is never logged.
+     */
+    private String describeIds() {
+        return "afterSaleId=" + this.ygfAfterSaleId
+                + ", logisticsId=" + this.ygfAfterSaleLogisticsId
+                + ", expressId=" + this.ygfExpressId;
+    }
+
 
 
 
@@ -114,10 +150,18 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because
-     * Parcel stores values by position with no field names. expressInfoStr is not written.
+     * Parcel stores values by position with no field names. expressInfoStr is not written; if it is
+     * the only express data present, a warning is logged because the receiver will get none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.expressInfo == null && this.expressInfoStr != null && this.expressInfoStr.length() > 0) {
+            // Only the raw string holds express data and it is not parceled, so it is lost here.
+            Log.w(TAG, "writeToParcel drops raw expressInfo (" + this.expressInfoStr.length()
+                    + " chars) with no parsed ExpressInfo; receiver will have no express data, "
+                    + describeIds());
+        }
         dest.writeParcelable(this.expressInfo, flags);
         dest.writeInt(this.logisticsStatus);
         // logisticsTime may be null, so it is written as a nullable value
@@ -126,6 +170,10 @@
         dest.writeInt(this.ygfAfterSaleLogisticsId);
         dest.writeInt(this.ygfExpressId);
         dest.writeInt(this.ygfManagerId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, express="
+                    + describeExpressSource() + ", " + describeIds());
+        }
     }
 
     /**
@@ -133,6 +181,8 @@
      * later value, for example putting ygfExpressId into ygfAfterSaleId.
      */
     protected YgfAfterSaleLogisticsEntityBean(Parcel in) {
+        // At debug level the bytes read are logged; they must equal the count writeToParcel logged.
+        int start = in.dataPosition();
         // The ExpressInfo class loader lets readParcelable resolve the class name that
         // writeParcelable recorded; a null written there reads back as null.
         this.expressInfo = in.readParcelable(ExpressInfo.class.getClassLoader());
@@ -142,6 +192,10 @@
         this.ygfAfterSaleLogisticsId = in.readInt();
         this.ygfExpressId = in.readInt();
         this.ygfManagerId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel, express="
+                    + describeExpressSource() + ", " + describeIds());
+        }
     }
 
     /**
@@ -151,7 +205,15 @@
     public static final Parcelable.Creator<YgfAfterSaleLogisticsEntityBean> CREATOR = new Parcelable.Creator<YgfAfterSaleLogisticsEntityBean>() {
         @Override
         public YgfAfterSaleLogisticsEntityBean createFromParcel(Parcel source) {
-            return new YgfAfterSaleLogisticsEntityBean(source);
+            int start = source.dataPosition();
+            try {
+                return new YgfAfterSaleLogisticsEntityBean(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the positions show how far into the record the read got.
+                Log.e(TAG, "createFromParcel failed at parcel position " + source.dataPosition()
+                        + " (record started at " + start + ")", e);
+                throw e;
+            }
         }
 
         @Override
